The loading dialog can close too early when it is shown again. Every call to show() starts its own 30-second auto-close. When the same dialog is shown a second time for the same activity, the first countdown still closes it 30 seconds after the first show, not after the latest one. A long second request can therefore lose its spinner partway through.

Closing the dialog also leaves these countdowns queued, and each one keeps its activity alive until it fires. The dialog should stay up for the full period after the latest show. Closing it should cancel any pending auto-close.

Today show() ends by posting an anonymous Runnable to a fresh Handler on the main looper, with a delay of 30*1000 ms. The Runnable captures the activity and the dialog instance it was started for. It only calls dismissIfAlive(activity) if the field dialog still points at that instance. This identity check protects a newly built dialog from an old timer. It does not protect a dialog that is reused, because reuse keeps the same instance. The first branch of show() reuses the existing dialog whenever its owner activity is the one passed in, so repeated shows for one screen keep the same instance.

Here is a concrete case. Suppose show(A) runs at t=0 and show(A) runs again at t=25 s. With the present lines, two messages are queued, one due at 30 s and one at 55 s. At 30 s the first fires, finds dialog == shown, and dismisses, only 5 s after the second show. The 55 s message then finds dialog null and does nothing. The comment above the post says each show adds its own 30 s auto-dismiss, but the first deadline overrides every later one, so the promise is not kept.

The second weakness is retention. Suppose a screen calls show(A) and then dismiss() after two seconds. The queued message stays in the main looper for the remaining 28 s, holding A and the old dialog. Nothing ever removes it. dismiss() and dismissIfAlive() only clear the field, and there is no handle to the posted task to remove. Many activities call dismiss() directly, and BaseActivity checks isShowing(), so this pattern is probably common.

I want exactly one pending auto-close per manager, restarted by every successful show and cancelled by every dismissal that clears the reference. To do that, the manager needs a long-lived Handler on the main looper instead of one per call. It also needs a field holding the currently posted Runnable, so it can be passed to removeCallbacks. I also name the 30 s delay as a constant, AUTO_DISMISS_MS, because it is now referenced from a helper rather than sitting inline. I considered keeping per-show timers and tagging each with a generation counter, so only the newest one acts. That fixes the early close, but every old message still sits in the queue holding its activity. Cancelling at the source fixes both problems with less state.

The helper scheduleTimeout(activity, shown) first cancels any pending task, then posts a new one with the same body as today: if dialog == shown, call dismissIfAlive(activity). When the task runs, it clears the field, but only if the field still refers to itself, so a stale run can never wipe out a newer schedule. cancelTimeout() removes the posted task and nulls the field. dismiss() calls it up front, so the cancel happens whether or not a dialog exists. dismissIfAlive() calls it only in the branch that actually dismisses and clears the reference. When the owner is finishing or destroyed, or the dialog is not showing, it still returns false and leaves both the dialog and any pending task as they are. Its documented contract does not change, and a later successful show still replaces that task. In the branch of show() that throws away another activity's dialog, I also cancel after nulling the reference. This is harmless if dismissIfAlive already cancelled, and it matters when that call returned false.

Under the new lines, the same example of show(A) at t=0 and again at t=25 s leaves one message due at 55 s. The dialog closes then, if A is still alive and the dialog is still showing. In the second example, dismiss() at 2 s removes the pending message right away, so A is no longer referenced from the queue. If a new show(A) follows at 3 s, a fresh dialog is built and a single countdown ends at 33 s.

Some edge cases stay as they are. When the activity passed to show() is already destroyed, the reference is kept and nothing is shown or scheduled. The comment there stays true, but a task left over from an earlier show of the same dialog may still be pending. That task cannot harm the kept instance, because its dismissIfAlive call checks the same activity, which is already destroyed. The timeout path still goes through dismissIfAlive, so an activity that died before the deadline keeps its reference, exactly as now. Handler.removeCallbacks is safe to call from any thread, so a dismiss() from a callback thread is no worse than before.

Callers see the same public methods with the same signatures and return values. The only observable difference is the timing just described: the dialog stays up for 30 s after the most recent show, and a dismissal no longer leaves a pending close behind. I update the class header so it says the auto-close is counted from the latest show. I also replace the comment above the old post, which would otherwise be false.

A test on a Robolectric main looper should pin down the timing. It should call show twice 25 s apart on one activity and assert the dialog is still showing at 30 s and gone after 55 s. After show followed by dismiss, it should assert that the main looper has no pending messages left. A third case should check that replacing a dialog owned by another activity leaves only the new activity's countdown queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog that the user cannot cancel, tied to the activity it was created
  * for. show() replaces a dialog owned by another activity. It shows the dialog unless the activity
- * is destroyed and schedules a 30-second auto-close. dismiss() closes it unconditionally, while
+ * is destroyed and (re)starts a 30-second auto-close counted from the latest show. dismiss() closes
+ * it unconditionally and cancels any pending auto-close, while
  * dismissIfAlive() acts only while the activity is alive and the dialog is showing.
  */
 package com.welretra.zaoban.widget;
@@ -19,6 +20,15 @@
      */
     private static LoadingDialogManager instance = new LoadingDialogManager();
     private Dialog dialog;
+    /**
+     * How long a shown dialog stays up before it closes itself, counted from the latest show().
+     */
+    private static final int AUTO_DISMISS_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending auto-close, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     public static LoadingDialogManager getInstance(){
         return instance;
@@ -27,6 +37,7 @@
      * Clearing the reference makes the next show() build a fresh dialog.
      */
     public void dismiss(){
+        cancelTimeout();
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -37,6 +48,7 @@
         if(dialog != null && dialog.getOwnerActivity() != activity){
             dismissIfAlive(dialog.getOwnerActivity());
             dialog = null;
+            cancelTimeout();
         }
         if(dialog == null){
             dialog = new Dialog(activity, R.style.loading_dialog);
@@ -51,17 +63,38 @@
         // For a destroyed activity the reference is kept, but nothing is shown or scheduled.
         if(dialog != null && !activity.isDestroyed()){
             dialog.show();
-            // Each show adds its own 30 s (30 * 1000 ms) auto-dismiss. A timer only closes the
-            // dialog instance it was started for.
-            final Dialog shown = dialog;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog == shown){
-                        dismissIfAlive(activity);
-                    }
+            // Every show restarts one shared 30 s countdown, so the dialog always stays up for the
+            // full period after the latest show, and earlier countdowns never close it early.
+            scheduleTimeout(activity, dialog);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with a new one for the given dialog. The task only closes
+     * that dialog instance, and only while the activity is alive and the dialog is showing.
+     */
+    private void scheduleTimeout(final Activity activity, final Dialog shown){
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(timeoutTask == this){
+                    timeoutTask = null;
                 }
-            }, 30*1000);
+                if(dialog == shown){
+                    dismissIfAlive(activity);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, AUTO_DISMISS_MS);
+    }
+    /**
+     * Drops the pending auto-close so it no longer holds on to its activity.
+     */
+    private void cancelTimeout(){
+        if(timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -76,6 +109,7 @@
         if(isActivityAlive(activity) && dialog != null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
+            cancelTimeout();
             return true;
         }
         return false;
